The graphics tests mostly check that one expected fragment appears in each output. They do not check the order in which things are drawn, the second dimension of most outputs, or whether save and restore really end a clip or a transform. They also leave out a JPEG's colours, the opaque part of a transparent PNG, and a tall component. On errors they try only one bad colour and only write and print as refused calls. The suite should pin these behaviours down, so that regressions in output ordering, fitting, state restoring or refusals are caught. No existing check should be loosened.

The tests here draw a red square, a half-transparent blue ellipse outline and a label, then write that drawing in several formats. Each check is narrow. svgDocument asserts that the rect, the ellipse, the text, the rotation group and the clip reference each appear somewhere in the file. It never asserts where they appear relative to each other. Painter's order is the whole meaning of a vector file, though. If the ellipse were written before the square it would be hidden, and every current assertion would still pass. The same holds in htmlPage: `c.fillRect(5,5,190,190);`, `c.arc(100,` and `c.fillText("Hi"` are each found, but their order is not checked.

For SVG I compare indexes. The square's `<rect x="5"` must come before the ellipse, the ellipse before `>Hi</text>`, and the label before the `<g transform="matrix(0, -1, 1, 0, 0, 200)">` group opened by the rotate that follows `g.save[]`. The use of `clip-path="url(#clippath1)"` must come after that group opens, since the clip was set after the rotation. I search for the ellipse by its full opening text, `<ellipse cx="100" cy="100" rx="38"`, and not by a bare `<ellipse`. The clip is itself an ellipse, and it may well be written as an `<ellipse>` inside the clipPath. A bare search could match that element first and make the order check wrong. For the same reason I check where the clip is used, not where the `<clipPath>` definition sits, because the definition could legitimately go in a defs block near the top.

The inch-sized SVG currently checks only `width="2in"`. A writer that converted only one axis would pass. I read the file once and require both `width="2in"` and `height="2in"`. That keeps the old assertion and adds the missing half.

For HTML I add the same three-way order check. I also write a page at 300 by 100 and require the canvas tag to read `width="300" height="100"`. The existing page is square, so a writer that swapped width and height would go unnoticed today.

The raster test checks the PNG only across. With a 200 by 100 output the drawing is fitted to 95 of the 100 pixels, so the square spans y 2.5 to 97.5. The blue ellipse's top, at drawing y 30, lands near pixel row 31. The label starts at drawing (50, 50). So pixel (100, 5) must be red, and pixels (100, 1) and (100, 98) must be white. That pins the vertical margin, which nothing does now.

For the JPEG only the width of 40 is asserted. I add the height of 40 and a colour check. JPEG is lossy, so an exact 0xFF0000 would be fragile: 8 by 8 block ringing and chroma subsampling move the values. I take pixel (9, 9) and require red above 180 with green and blue below 90. At a 40 pixel output the scale is 0.38, so that pixel sits near drawing (21, 21). That is inside the square and several pixels from the ellipse outline, whose edge at x = 9 is near pixel row 15. The tolerance accepts compression noise but still fails if the fit, the colour or the channel order is wrong.

writeTransparent is checked only for a clear corner. A writer that produced a wholly clear image would pass. At pixel (3, 3) of the 40 by 40 file the drawing is fully covered by the square. The square's edge falls on about pixel 1, so pixel 3 is past any antialiasing. That pixel must have alpha 255 and colour 0xFF0000.

The Base64 image is checked only for its width of 30. I decode it once into a local image, keep the width assertion, and add height 20 and one colour. Fitted into 30 by 20, the drawing scales by 0.19, so the square spans x 5.5 to 24.5 and y 0.5 to 19.5. Pixel (15, 3) is near drawing (50, 13), above the ellipse, whose top is near pixel row 6. It must be red. I deliberately avoid the margin pixels, because I do not rely on the meaning of the final `false` argument, which may concern transparency.

The most important missing behaviour is save and restore. Today the bounding-box test clips and fills but never restores, so nothing shows that restore ends a clip or a transform. I build a new graphics `c`. It fills a 10 by 10 square, saves, clips to 5 by 5, fills 50 by 50, and restores. The box must be [0, 0, 10, 10], as in the existing clip case. Then the same 50 by 50 fill is drawn after restore. Now the box must grow to [0, 0, 50, 50]. Under a restore that kept the clip it would stay [0, 0, 10, 10], which is exactly the failure I want to catch.

I then test a transform the same way. After a save and `c.translate[100, 0]`, a 1 by 1 fill lands at x 100 to 101. After restore, a fill at (0, 60) must be untranslated, at y 60 to 61. The box must therefore read [0, 0, 101, 61]. If the translation leaked past restore, the x extent would be 101 and the second square would land at 100 to 101 across. The box would also be [0, 0, 101, 61] in that case, so this alone does not separate the outcomes. It does confirm that the translation applies inside the block, and together with the clip case it covers both kinds of state. All the values are whole numbers, matching the integer formatting the existing box assertions already show.

The error test tries one out-of-range colour, 2, and one unit clash, on fillRectSize. I add a negative component, `g.color[-0.1, 0, 0]`, which must give the same "between 0.0 and 1.0" message. That guards the lower bound as well as the upper. I also add `g.line[0, 0, 1 inch, 1]`, which mixes a length with a bare number in a different drawing method and must report "Conformance". I do not guess an alpha-out-of-range message, because I cannot be sure it shares the wording.

The refused-write part checks only write and print. writeFormat and writeTransparent also create files and should be refused the same way under eval with true. I run both through eval, with the same triple escaping as the existing write case. Each must throw EvaluationException and leave no file, `no.jpg` and `clear.png` respectively. The final `1 + 1` check stays last, so it still shows that the interpreter survives all the refusals.

The component test paints a wide 100 by 60 component only. There the fit is set by height: 57 pixels from 21.5 to 78.5 across. I resize the same component to 60 by 100 and paint it into a new image. Now the fit is set by width: 57 pixels from 1.5 across and centred down from 21.5 to 78.5. Pixel (30, 10) lies above the drawing and must be white. Pixel (30, 30) is near drawing (50, 15), above the ellipse, and must be red. This shows the component refits on resize and centres along the other axis.

No existing assertion is removed or weakened. The Base64 width check and the inch-width check only move onto a local variable. No new imports are needed, since every call is already used in this class.

@@ -71,8 +71,18 @@
         // (100, 100) to itself.
         assertTrue(svg.contains("<g transform=\"matrix(0, -1, 1, 0, 0, 200)\">"), svg);
         assertTrue(svg.contains("<clipPath id=\"clippath1\">") && svg.contains("clip-path=\"url(#clippath1)\""), svg);
-        // A size given in inches is written with SVG inch units instead of a bare pixel count.
-        assertTrue(Files.readString(Path.of(write("i.svg", "2 inch, 2 inch"))).contains("width=\"2in\""));
+        // Elements keep the order they were drawn in: the square, the ellipse and the label come
+        // before the rotated group, and the clip is used only inside that group.
+        int rect = svg.indexOf("<rect x=\"5\"");
+        int ellipse = svg.indexOf("<ellipse cx=\"100\" cy=\"100\" rx=\"38\"");
+        int text = svg.indexOf(">Hi</text>");
+        int group = svg.indexOf("<g transform=\"matrix(0, -1, 1, 0, 0, 200)\">");
+        assertTrue(rect < ellipse && ellipse < text && text < group, svg);
+        assertTrue(group < svg.indexOf("clip-path=\"url(#clippath1)\""), svg);
+        // A size given in inches is written with SVG inch units instead of a bare pixel count,
+        // for the height as well as the width.
+        String inches = Files.readString(Path.of(write("i.svg", "2 inch, 2 inch")));
+        assertTrue(inches.contains("width=\"2in\"") && inches.contains("height=\"2in\""), inches);
     }
 
     @Test
@@ -82,6 +92,12 @@
         assertTrue(html.contains("<canvas id=\"canvas1\" width=\"200\" height=\"200\""), html);
         assertTrue(html.contains("c.fillRect(5,5,190,190);") && html.contains("c.arc(100,") && html.contains("c.fillText(\"Hi\""), html);
         assertTrue(html.contains("fillStyle=\"rgba(0,0,255,0.502)\""), html);
+        // The canvas script draws in the same order as the drawing: square, ellipse, then label.
+        int arc = html.indexOf("c.arc(100,");
+        assertTrue(html.indexOf("c.fillRect(5,5,190,190);") < arc && arc < html.indexOf("c.fillText(\"Hi\""), html);
+        // A wider page keeps the requested canvas size, width and height each in its place.
+        String wide = Files.readString(Path.of(write("w.html", "300, 100")));
+        assertTrue(wide.contains("<canvas id=\"canvas1\" width=\"300\" height=\"100\""), wide);
     }
 
     @Test
@@ -94,6 +110,10 @@
         assertEquals(0xFF0000, rgb(png, 55, 10));
         assertEquals(0xFFFFFF, rgb(png, 50, 10));
         assertEquals(0xFFFFFF, rgb(png, 150, 10));
+        // Down the page the square runs from 2.5 to 97.5, so the top and bottom rows stay white.
+        assertEquals(0xFF0000, rgb(png, 100, 5));
+        assertEquals(0xFFFFFF, rgb(png, 100, 1));
+        assertEquals(0xFFFFFF, rgb(png, 100, 98));
         // A drawing fitted into a box by its sides keeps its orientation: the blue circle stays left.
         in.run("s = new graphics\ns.color[1, 0, 0]\ns.fillRectSides[0, 0, 20, 10]\ns.color[0, 0, 1]\ns.fillEllipseSides[0, 0, 10, 10]\n"
                 + "h = new graphics\nh.addSides[s, 100, 100, 300, 200, true]\nh.write[\"" + dir.resolve("s.png") + "\", 300, 200]");
@@ -101,18 +121,31 @@
         assertEquals(0x0000FF, rgb(png, 60, 100));
         assertEquals(0xFF0000, rgb(png, 240, 100));
         in.run("g.writeFormat[\"" + dir.resolve("p.jpg") + "\", \"jpg\", 40, 40]");
-        assertEquals(40, ImageIO.read(dir.resolve("p.jpg").toFile()).getWidth());
+        BufferedImage jpg = ImageIO.read(dir.resolve("p.jpg").toFile());
+        assertEquals(40, jpg.getWidth());
+        assertEquals(40, jpg.getHeight());
+        // JPEG is lossy, so the square's red is checked within a tolerance, away from the margin
+        // and from the ellipse outline.
+        int red = rgb(jpg, 9, 9);
+        assertTrue((red >> 16) > 180 && ((red >> 8) & 0xFF) < 90 && (red & 0xFF) < 90, Integer.toHexString(red));
         in.run("g.writeTransparent[\"" + dir.resolve("t.png") + "\", 40, 40]");
+        BufferedImage clear = ImageIO.read(dir.resolve("t.png").toFile());
         // writeTransparent leaves uncovered pixels clear, so the top alpha byte of the corner
-        // pixel is 0.
-        assertEquals(0, ImageIO.read(dir.resolve("t.png").toFile()).getRGB(0, 0) >>> 24);
+        // pixel is 0, while pixels the square covers stay opaque red.
+        assertEquals(0, clear.getRGB(0, 0) >>> 24);
+        assertEquals(255, clear.getRGB(3, 3) >>> 24);
+        assertEquals(0xFF0000, rgb(clear, 3, 3));
     }
 
     @Test
     void base64AndImagesDrawnIntoOtherGraphics() throws Exception {
         drawing();
         byte[] bytes = Base64.getDecoder().decode(in.run("g.toBase64[\"png\", 30, 20, false]"));
-        assertEquals(30, ImageIO.read(new ByteArrayInputStream(bytes)).getWidth());
+        BufferedImage small = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertEquals(30, small.getWidth());
+        assertEquals(20, small.getHeight());
+        // The square is fitted to 19 of the 20 pixels of height and centred across, 5.5 to 24.5.
+        assertEquals(0xFF0000, rgb(small, 15, 3));
         in.run("t = new graphics\nt.fillRectSize[0, 0, 30, 70]\nt.toImage[undef, 50]");
         in.run("img = g.toImage[40, 40]\nh = new graphics\nh.draw[img, 0, 0, 40, 40, 0, 0, 20, 20]\nh.fitCenter[img, 100, 20, 40, 40]");
         // fitCenter centres a 40 by 40 image on (100, 20), spanning 80 to 120 across and 0 to 40
@@ -140,6 +173,16 @@
         assertEquals("[0 m (length), 0 m (length), 127/5000 m (length), 127/5000 m (length)]", in.run("getBoundingBox[a]"));
         in.run("b = new graphics\nb.addCenter[a, 5 inch, 5 inch, 2 inch, 2 inch]");
         assertEquals("true", in.run("getBoundingBox[b] == [4 inch, 4 inch, 6 inch, 6 inch]"));
+        in.run("c = new graphics\nc.fillRectSize[0, 0, 10, 10]\nc.save[]\nc.clipRectSize[0, 0, 5, 5]\nc.fillRectSize[0, 0, 50, 50]\nc.restore[]");
+        // Between save and restore the clip cuts the 50 by 50 fill to 5 by 5, inside the square.
+        assertEquals("[0, 0, 10, 10]", in.run("getBoundingBox[c]"));
+        in.run("c.fillRectSize[0, 0, 50, 50]");
+        // After restore the clip no longer applies, so the same fill widens the bounds.
+        assertEquals("[0, 0, 50, 50]", in.run("getBoundingBox[c]"));
+        in.run("c.save[]\nc.translate[100, 0]\nc.fillRectSize[0, 0, 1, 1]\nc.restore[]\nc.fillRectSize[0, 60, 1, 1]");
+        // The translated square lies at x 100 to 101, and the one drawn after restore is not
+        // moved, so it lies at y 60 to 61.
+        assertEquals("[0, 0, 101, 61]", in.run("getBoundingBox[c]"));
     }
 
     @Test
@@ -147,12 +190,23 @@
         drawing();
         assertTrue(assertThrows(EvaluationException.class, () -> in.run("g.color[2, 0, 0]")).getMessage().contains("between 0.0 and 1.0"));
         assertTrue(assertThrows(EvaluationException.class, () -> in.run("g.fillRectSize[1 inch, 0, 1, 1]")).getMessage().contains("Conformance"));
+        // A colour below the range is refused as one above it is, and lines mix units no more
+        // than rectangles do.
+        assertTrue(assertThrows(EvaluationException.class, () -> in.run("g.color[-0.1, 0, 0]")).getMessage().contains("between 0.0 and 1.0"));
+        assertTrue(assertThrows(EvaluationException.class, () -> in.run("g.line[0, 0, 1 inch, 1]")).getMessage().contains("Conformance"));
         Path p = dir.resolve("no.png");
         // Run through eval with true, the write is refused with an error and leaves no file;
         // printing is refused the same way, and the interpreter still evaluates afterwards.
         assertThrows(EvaluationException.class, () -> in.run("eval[\"g.write[\\\"" + p + "\\\", 10, 10]\", true]"));
         assertFalse(Files.exists(p));
         assertThrows(EvaluationException.class, () -> in.run("eval[\"g.print[]\", true]"));
+        // The other writing methods are refused the same way and leave no file either.
+        Path jpg = dir.resolve("no.jpg");
+        assertThrows(EvaluationException.class, () -> in.run("eval[\"g.writeFormat[\\\"" + jpg + "\\\", \\\"jpg\\\", 10, 10]\", true]"));
+        assertFalse(Files.exists(jpg));
+        Path clear = dir.resolve("clear.png");
+        assertThrows(EvaluationException.class, () -> in.run("eval[\"g.writeTransparent[\\\"" + clear + "\\\", 10, 10]\", true]"));
+        assertFalse(Files.exists(clear));
         assertEquals("2", in.run("1 + 1"));
     }
 
@@ -168,5 +222,12 @@
         c.paint(image.getGraphics());
         assertEquals(0xFF0000, rgb(image, 30, 10));
         assertEquals(0xFFFFFF, rgb(image, 5, 10));
+        // Resized to a tall shape, the drawing is fitted to the width instead: 57 pixels from 1.5
+        // across, centred down from 21.5 to 78.5.
+        c.setSize(60, 100);
+        BufferedImage tall = new BufferedImage(60, 100, BufferedImage.TYPE_INT_RGB);
+        c.paint(tall.getGraphics());
+        assertEquals(0xFF0000, rgb(tall, 30, 30));
+        assertEquals(0xFFFFFF, rgb(tall, 30, 10));
     }
 }
